An event is sent once, and whatever happens to that one attempt is final. If the network drops for a moment or the server answers with a 5xx status, the failure goes straight to the callback and the event is lost unless the caller resends it. We want senders that can be set up, when they are created, to try an event again a limited number of times with growing pauses, reporting only the final outcome. This must be off by default, so existing callers see no difference. Diagnostics stay single-shot.

Today `sendEvent` builds a request, hands it to `httpClient.newCall(request).enqueue(CallbackAdapter(callback))` and is done with it. Whatever that single call produces goes directly to the adapter. An `IOException` from a brief loss of signal, or a 503 from a server that is restarting, is therefore the last word on the event. The caller gets one notification and would have to keep the payload and resend it itself.

The header comment says the shared client retries on connection failure, which could suggest this is already covered. It is not. That OkHttp setting recovers within one call from things like a stale pooled connection or an unreachable address when another is available. It does not wait and try later, and it does not treat a 5xx answer as a reason to repeat the call. What is missing is a retry above the level of a single call, with time between attempts.

I put the decision between OkHttp and the adapter, in a private `RetryingCallback` that implements OkHttp's `Callback` and wraps `CallbackAdapter`. It either forwards the result or schedules another attempt, so the adapter still sees exactly one outcome per event and needs no change. An interceptor on the shared client is the obvious alternative, but diagnostics go through a copy of that client and would inherit the retries. An interceptor would also have to sleep on a dispatcher thread, taking up a slot that other events could use. Scheduling the retry leaves the dispatcher free during the pause.

The retry count and first delay become constructor parameters, `maxEventRetries` defaulting to 0 and `retryDelayMillis` to 1000. Java code creates the sender with `new OkHttpEventSender()`, and that keeps compiling because Kotlin emits a no-argument constructor when every parameter has a default. I want this off by default because repeating a POST can deliver an event twice: a connection may break after the server has accepted the body but before the answer arrives. Whether the receiving side drops duplicates still has to be checked by whoever turns it on.

Take a sender with `maxEventRetries` of 2, and a server that answers 503 and then 200. With the present lines the adapter receives the 503 and the event is over. With the new ones the 503 response is closed, a clone of the call is enqueued after 1000 milliseconds, and the adapter receives only the 200. If all three attempts fail with an `IOException`, the pauses are 1000 and 2000 milliseconds, and the adapter gets the third exception. With the default of 0, `retriesLeft > 0` is false at once and both methods forward directly, as happens now.

A few details matter in the wrapper. A response that is not forwarded has to be closed, otherwise its connection leaks. A cancelled call also arrives in `onFailure`, and since `httpClient` is public somebody may cancel calls through it, so I check `call.isCanceled()` and forward that failure instead of reviving the call. A retry that is still waiting out its pause is not yet known to the dispatcher, so cancelling everything there does not stop it. Answers below 500, including 4xx, go straight through, because sending the same bytes again is unlikely to change them.

An OkHttp `Call` can be executed only once, so each retry uses `call.clone()`, which carries the same request. The body is probably built from the payload's byte array and can then be written repeatedly. Each attempt gets a new `RetryingCallback` with one retry fewer and a doubled delay. All its fields are read-only, so nothing mutable is shared between dispatcher threads and the scheduler thread.

The scheduler is a single daemon thread behind `by lazy`. A sender that never retries starts no extra thread, and a pending retry does not keep the process alive; the cost is that retries still waiting at exit are lost. The thread only enqueues, so results keep reaching the callback on a dispatcher thread. The `IllegalArgumentException` path is unaffected, since a bad URL fails before anything is enqueued. The header comment and the one above `enqueue` need to mention the new behaviour.

Tests should use a short delay and a local server that answers 503 then 200, and assert one success callback and two requests. Others should pin that a permanently failing server sees exactly one request more than `maxEventRetries`, that a 400 is not repeated, and that a default sender makes one request on a 503. A cancelled call that reports failure without a second request is worth a case too.

@@ -2,22 +2,36 @@
  * Posts protobuf payloads over HTTP with one shared OkHttp client that retries on connection
  * failure. Diagnostics go out synchronously through a copy of that client with a per-call timeout
  * and return the raw response. Events are queued asynchronously and report through a callback
- * adapter.
+ * adapter. They can optionally be sent again, with growing delays, after an I/O failure or a 5xx
+ * answer.
  */
 package com.unity3d.mediation.tracking
 
 import com.unity3d.mediation.logger.Logger
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-class OkHttpEventSender : EventSender {
+class OkHttpEventSender(
+    private val maxEventRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000
+) : EventSender {
 
     val httpClient: OkHttpClient
+
+    // Created on the first retry, so a sender without retries starts no extra thread.
+    private val retryScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "event-retry").apply { isDaemon = true }
+        }
+    }
 
     init {
         val builder = OkHttpClient.Builder()
@@ -65,12 +79,46 @@
                 post(body)
             }.build()
 
-            // enqueue returns at once, and the result reaches the callback on an OkHttp dispatcher
-            // thread.
-            httpClient.newCall(request).enqueue(CallbackAdapter(callback))
+            // enqueue returns at once, and the final result, after any retries, reaches the
+            // callback on an OkHttp dispatcher thread.
+            val adapter = CallbackAdapter(callback)
+            httpClient.newCall(request)
+                .enqueue(RetryingCallback(adapter, maxEventRetries, retryDelayMillis))
         } catch (e: IllegalArgumentException) {
             callback.onFailure(e)
             Logger.info("Url is invalid for sending event. $e")
         }
     }
+
+    // Handles one attempt: passes its outcome on, or schedules the next attempt with a doubled
+    // delay.
+    private inner class RetryingCallback(
+        private val delegate: Callback,
+        private val retriesLeft: Int,
+        private val delayMillis: Long
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                scheduleRetry(call)
+            } else {
+                delegate.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (retriesLeft > 0 && response.code >= 500) {
+                response.close()
+                scheduleRetry(call)
+            } else {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        private fun scheduleRetry(call: Call) {
+            val next = RetryingCallback(delegate, retriesLeft - 1, delayMillis * 2)
+            val retry = Runnable { call.clone().enqueue(next) }
+            retryScheduler.schedule(retry, delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 }
